Releasing the throttle on the motorbike has no effect on its speed today: with no accelerate or brake input the bike keeps whatever speed it had, indefinitely, so letting go of the key feels like cruise control rather than riding. I'd like an optional engine-braking mode in which the bike gradually slows when neither accelerating nor braking, at a rate that can be tuned. It must be off by default so current races behave exactly as now. The game should also be able to ask whether the bike is currently coasting down, e.g. for a HUD hint.

Speed in `update` changes in only a few places. With `throttle == INPUT_ACCEL` it rises by one per frame (since `SPEED_DELAY` is 0), capped at `MAX_SPEED * 2 - 1`. With `INPUT_BRAKE` it drops by two, floored at 0. The roll checks can force it to 1 or 0, and recovery zeroes it. When `throttle` is `INPUT_NONE` neither throttle branch runs and nothing else touches `speed`. A bike at 20 stays at 20 frame after frame, and `trackPos`, `distance` and `stripeOffset` keep growing by 10 per frame for as long as the player leaves the keys alone. That is the gap: there is no natural deceleration.

The outside code drives the bike by writing `player.throttle = Bike.INPUT_ACCEL` directly and calling `player.update()` every frame. It also halves speed through `setSpeed(player.speed / 2)` in some collision-like situation. None of that needs to change. Because callers set `throttle` as a public field, the neutral state is simply `INPUT_NONE`. The new behaviour hooks into that state inside `update` and needs no new input value.

I am making it opt-in with a boolean that defaults to false and is set in the constructor. `reset` does not touch it. The option is a property of the game setup, not of a single race, so a `reset()` between races should not silently turn it off. Keeping the default off means every existing call sequence produces the same speeds, positions and frames as today.

For the rate I follow the pattern the file already uses for acceleration: a public static tuning constant next to `SPEED_DELAY` and a per-frame counter. The new constant `COAST_DELAY` is set to 3. Each instance copies it into its own `coastDelay` field in the constructor. A setter can then change it per bike without touching the static, and the setter clamps negatives to 0.

I use a dedicated `coastTimer` instead of reusing `speedTimer`. `speedTimer` is shared between the accelerate and brake branches. Mixing a third purpose into it would make the coast count depend on leftover accelerate or brake counts, and vice versa, which would be hard to reason about. `coastTimer` is cleared in `reset`, in the setter, and whenever the coasting condition is not met. Tapping the throttle or brake therefore restarts the count rather than letting a partial count carry over.

The coasting block sits right after the brake branch and before the steering code. At that point `throttle` has been considered and the roll checks have not yet run. The condition is `throttle == INPUT_NONE && engineBrake && speed > 0`. When it holds, `++coastTimer > coastDelay` decides whether one unit of speed is lost this frame, and the timer goes back to 0 when that happens. Otherwise the timer is reset. With the default delay of 3, the timer reaches 1, 2 and 3 on the first three neutral frames without loss. On the fourth it reaches 4, which is greater than 3, so speed drops by one. That gives one unit every four frames.

Worked example under the present lines: speed 20, throttle `INPUT_NONE`, engine braking enabled on the new code. Today, frame after frame, speed stays 20 and each update moves `trackPos` by `speed / 2` = 10. With the new lines, the first three frames still move 10 and leave speed at 20. The fourth frame moves 10 (movement uses the `leanState` from the previous frame and the speed before the throttle section) and then leaves speed at 19. From then on the bike moves 9 per frame, since 19 / 2 is 9. A bike at the top speed of 27 needs 27 × 4 = 108 neutral frames to roll to a stop.

The end-of-life of the coast is handled by code already present. Once `speed` reaches 0, the `speed > 0` guard stops further coasting, so speed never goes negative. The final block of `update` sets `leanState = UPRIGHT` and `leanTimer = 0`, so motion stops on the next frame as it does after braking. On the frame where speed goes from 1 to 0, `leanState` was still `LEANING` from the previous frame. That frame therefore used the existing `speed == 1` special case and moved one unit, which matches how braking to a stop already behaves.

The roll checks run after the coasting block. A roll past 60 either way still forces `speed = 1` and past 70 still forces 0 and triggers the crash. Coasting can never undo those. At most it lowers the speed the roll check then overrides, so crash behaviour is unchanged.

Recovery needs one small touch. While `recoverFrames > 0`, `update` sets `speed = 0` and returns early, so the coasting block never runs during recovery. A partial count from before the crash would still survive in `coastTimer` and shorten the first coast afterwards. I therefore clear `coastTimer` alongside `speed = 0` in the recovery branch. `recoverFrames` also feeds the query for the HUD: `isCoasting()` returns true only when engine braking is on, throttle is neutral, speed is above 0 and no recovery is running. This is the same condition under which the update would actually be counting down.

I considered making coasting unconditional, since arguably that is how a bike should behave. It would change every existing race's pacing. The AI rivals are compared by `distance` for the results, and the balance between player and rivals presumably rests on the player holding speed. An off-by-default option is the safer shape. I also considered scaling the loss with speed, as air drag would. A fixed step per `coastDelay + 1` frames matches the integer, frame-counted style of `SPEED_DELAY` and keeps the behaviour predictable for tuning.

The public API grows by `COAST_DELAY`, `setEngineBrake`, `isEngineBrake`, `setCoastDelay` and `isCoasting`. Nothing existing is renamed or changes signature. `reset`, `setSpeed`, `setSteer`, `setHeading` and `triggerCrash` keep their behaviour. The comment above the throttle branches, about acceleration and braking amounts, remains true. I add a separate comment for the coasting rule rather than rewrite it.

A test should pin down several things. First, with the option off, a bike at speed 20 and `INPUT_NONE` still has speed 20 after any number of updates. Second, with it on and the default delay, speed is 20 after three updates and 19 after the fourth. Third, a single accelerate frame in the middle restarts the four-frame count. Fourth, `setCoastDelay(0)` loses one unit every frame, and a negative argument behaves like 0. Fifth, speed stops at 0 and the bike then reports `isCoasting()` false. Sixth, after `triggerCrash()` the count starts fresh once recovery ends. Finally, `reset()` keeps the engine-brake setting.

@@ -23,6 +23,11 @@
 	public static int ROLL_RATE = 2;
 	public static int WOBBLE_LIMIT = 10;
 	public static int SPEED_DELAY = 0;
+	/**
+	 * Default number of neutral frames (no accelerate or brake input) that pass before engine
+	 * braking takes one unit off speed. With 3, speed drops by one every fourth neutral frame.
+	 */
+	public static int COAST_DELAY = 3;
 	private static int HOLD_FRAMES = 5;
 	private int centerX;
 	private int screenHeight;
@@ -50,6 +55,10 @@
 	private int trailTimer;
 	private int trailCount;
 	public int stripeOffset;
+	// Engine braking is an option of the game setup, so reset() leaves it as it is.
+	private boolean engineBrake;
+	private int coastDelay;
+	private int coastTimer;
 
 	public Bike(RaceCanvas view) {
 		centerX = 0;
@@ -60,6 +69,9 @@
 		wobble = 0;
 		wheelAnim = 0;
 		moving = 0;
+		engineBrake = false;
+		coastDelay = COAST_DELAY;
+		coastTimer = 0;
 		this.view = view;
 		try {
 			bikeImage = Image.createImage("/images/bike.png");
@@ -88,6 +100,7 @@
 		recoverFrames = 0;
 		trailTimer = 0;
 		trailCount = 0;
+		coastTimer = 0;
 	}
 
 	/**
@@ -154,6 +167,39 @@
 	}
 
 	/**
+	 * Turns engine braking on or off. When on, the bike slowly loses speed on frames where
+	 * throttle is INPUT_NONE; when off (the default), speed is held without input.
+	 */
+	public void setEngineBrake(boolean enabled) {
+		engineBrake = enabled;
+		coastTimer = 0;
+	}
+
+	public boolean isEngineBrake() {
+		return engineBrake;
+	}
+
+	/**
+	 * Sets how many neutral frames pass before one unit of speed is lost, so speed drops once
+	 * every delay + 1 neutral frames. Negative values are treated as 0, which loses one unit
+	 * every neutral frame.
+	 */
+	public void setCoastDelay(int delay) {
+		if (delay < 0)
+			delay = 0;
+		coastDelay = delay;
+		coastTimer = 0;
+	}
+
+	/**
+	 * True when the next update would count toward engine braking: the option is on, no throttle
+	 * input is given, the bike is moving and no crash recovery is running.
+	 */
+	public boolean isCoasting() {
+		return engineBrake && throttle == INPUT_NONE && speed > 0 && recoverFrames == 0;
+	}
+
+	/**
 	 * Roll follows the change in heading, and a jump of 300 or more counts as crossing 0/360.
 	 * Going from 358 to 2 takes 356 off roll and then adds 360, a net +4.
 	 */
@@ -185,6 +231,7 @@
 		if (recoverFrames > 0) {
 			recoverFrames--;
 			speed = 0;
+			coastTimer = 0;
 			// Rises from 7 by one each frame as recoverFrames counts down, capped at 7.
 			wheelAnim = 10 - recoverFrames + 2;
 			if (wheelAnim > 7)
@@ -234,6 +281,16 @@
 			if (speed < 0)
 				speed = 0;
 		}
+		// With engine braking on, each neutral frame counts toward coastDelay; once the count
+		// passes it, one unit of speed is lost. Any throttle input restarts the count.
+		if (throttle == INPUT_NONE && engineBrake && speed > 0) {
+			if (++coastTimer > coastDelay) {
+				coastTimer = 0;
+				speed--;
+			}
+		} else {
+			coastTimer = 0;
+		}
 		if (steer == STEER_NONE) {
 			wobble = 0;
 		}
